The subscription details screen forgets where the user was if the system ends the app in the background. This is most likely while the user is on the store's subscriptions page, because that trip puts the app in the background. On return, the screen starts as if freshly opened: the cancellation outcome is never announced, and a cancel dialog that was open is gone. The screen should come back with the dialog still open if it was open, and should treat a return from the store as it does when the app stayed alive. A normal first opening must behave as it does today.

The view model keeps two pieces of short-lived UI state that matter for cancelling a subscription. One is showCancelSubscriptionDialog, which the dialog branches of onEvent switch on and off. The other is isUserReturnFromStore, which the OnNavigateToPlayStoreSubscriptions branch sets to true and the OnSettingsPageForResult branch sets back to false. Both are written only through uiState.update, so they live in memory and disappear with the process.

The class already has a SavedStateHandle, but the init coroutine only reads the id, package code and source from it. These are then copied into the state together with isLoading. Nothing in that copy touches the dialog flag, so a recreated view model keeps whatever the fresh state starts with, which is probably false. The store trip is lost in the same way, and init goes on to a plain loadLatestSubscription.

The store trip is the worse case, because opening the store page sends the app to the background, which is exactly when Android may reclaim it. When the user comes back, nobody knows that a return is pending. The update that sets isUserCanceledSubscription and raises isShowCancelSubscriptionNotification therefore probably never runs, and the user gets no answer about the cancellation they have just made.

I store both facts in the SavedStateHandle under two new keys, cancel_dialog_open and store_return_pending. They are distinct from subscription_source and the other argument keys, so no existing saved value changes its meaning. A handle without them reads as false for both, which keeps a first opening on the present path. Saved state from before the change is covered by the same default.

For the dialog, I put the two writes into one small helper, setCancelDialogOpen, and the three dialog branches call it. That way the saved value and the visible flag cannot drift apart between those branches. The keep branch still tracks its analytics event before the dialog closes. In init, the saved value goes into the same first copy that sets subscriptionId, so the dialog is restored before any loading starts.

The obvious way to restore the store trip is to set isUserReturnFromStore back to true in init and let the screen react. I decide against it for two reasons. The screen probably looks at that flag at a particular moment, such as a resume, and a value restored slightly late could be missed. If the screen does react at once, its status fetch runs beside the one in init, and whichever finishes last decides validityState. A plain load finishing last could overwrite the state that the return handling has chosen.

Instead, init finishes the trip itself. When the return is pending, it dispatches OnSettingsPageForResult after loadPackageDetails, in place of its own loadLatestSubscription. That event already contains the status load and the cancellation handling, so the logic stays in one place and init does not fetch twice. I leave isUserReturnFromStore alone in this case, because setting it would invite the screen to handle the same return again.

One ordering detail changes on that path. onEvent launches its own coroutine, so checkRenewalEligibility no longer waits for the status fetch to end. It takes no result from the fetch as an argument, and every state write goes through update with copy, so the two should not disturb each other. The comment above these calls says that all three suspend one after another, which would become false, so I reword it. isLoading is still cleared inside loadLatestSubscription, which the event calls as well.

The writes need care about when they happen. In the store branch, I save the closed dialog and the pending return right before the existing state update, after the code that opens the page. If opening the page throws, neither the saved value nor the flag is set. That branch keeps its single update, so observers do not see an extra intermediate state. In the return branch, I clear the saved value only after the result has been written to uiState. If the process ends again during that fetch, the return is still pending and is handled at the next start.

Take a user who opens the dialog and then loses the process. Today the new state gets isLoading = true and the three arguments, and the dialog stays closed. With the change, cancel_dialog_open is read back as true and showCancelSubscriptionDialog becomes true in the same copy. If the user had already gone on to the store, the saved pair is false for the dialog and true for the return. Init then dispatches the event, and the state ends with isShowCancelSubscriptionNotification = true, isUserCanceledSubscription equal to isPhantomCancellation, and store_return_pending back at false.

The return branch keeps its present rules for deciding the outcome, so a recreated screen gives the same answer as one that stayed alive. That includes the less welcome results: the notification flag is raised whatever isPhantomCancellation says. I do not want a second set of rules for the restored case. The uiState property that the details screen observes keeps its name and type, and onEvent keeps its signature, so callers have nothing to adapt.

Tests can build the view model with a prepared SavedStateHandle. An empty handle should leave the dialog closed, raise no notification and fetch the status once. A handle with cancel_dialog_open set to true should show the dialog, and either closing event should write false back. A handle with store_return_pending set to true should also fetch the status once, raise the notification flag and clear the key. A last case should send the store event and check that both keys hold the expected values, false for the dialog and true for the return.

@@ -5,7 +5,8 @@
  * configuration, then from the latest subscription status, then from account renewal eligibility.
  * onEvent changes dialog, notification and store-return flags, and reloads status when a
  * cancellation may have happened. Every write goes through update with copy, so each change
- * replaces the whole state value.
+ * replaces the whole state value. The open cancel dialog and a pending return from the store are
+ * also written to saved state, so a view model recreated after process death can pick them up.
  */
 package app.subscription.details
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Saved-state keys for UI state that has to outlive the process. They are separate from the screen
+// argument keys, which this class only reads.
+private const val KEY_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+private const val KEY_STORE_RETURN_PENDING = "store_return_pending"
 
 class SubscriptionViewModel(
     private val configRepository: PreferencesRepository,
@@ -80,6 +86,11 @@
             val packageCode: Int = savedStateHandle["package_code"] ?: 0
             val source: String = savedStateHandle["subscription_source"] ?: ""
 
+            // Both are absent on a first opening and only found when the screen is recreated from
+            // saved state.
+            val isCancelDialogOpen: Boolean = savedStateHandle[KEY_CANCEL_DIALOG_OPEN] ?: false
+            val isStoreReturnPending: Boolean = savedStateHandle[KEY_STORE_RETURN_PENDING] ?: false
+
             // subscriptionId must be in state before loadLatestSubscription runs, because that
             // method reads it back from uiState.value to pick the matching subscription.
             uiState.update {
@@ -87,15 +98,25 @@
                     isLoading = true,
                     subscriptionId = id,
                     subscriptionPackageCode = packageCode,
-                    subscriptionSource = source
+                    subscriptionSource = source,
+                    showCancelSubscriptionDialog = isCancelDialogOpen
                 )
             }
 
-            // The three calls suspend one after another. isLoading is cleared only inside
+            // The steps start in this order. isLoading is cleared only inside
             // loadLatestSubscription, on success or failure, so the screen stays loading through
             // the configuration load and the status fetch.
             loadPackageDetails(packageCode, source)
-            loadLatestSubscription()
+            if (isStoreReturnPending) {
+                // The previous view model was lost while the store was open, so the return is
+                // finished here. The event calls loadLatestSubscription itself, in its own
+                // coroutine, and the eligibility check below does not wait for it.
+                // isUserReturnFromStore stays false, so that the screen has no reason to handle
+                // the same return again.
+                onEvent(SubscriptionPackageDetailsEvents.OnSettingsPageForResult)
+            } else {
+                loadLatestSubscription()
+            }
             checkRenewalEligibility()
         }
     }
@@ -236,6 +257,15 @@
     }
 
     /**
+     * Shows or hides the cancel dialog and records the choice in saved state, so that an open
+     * dialog is still open after the process has been recreated.
+     */
+    private fun setCancelDialogOpen(isOpen: Boolean) {
+        savedStateHandle[KEY_CANCEL_DIALOG_OPEN] = isOpen
+        uiState.update { it.copy(showCancelSubscriptionDialog = isOpen) }
+    }
+
+    /**
      * The cancellation and settings branches only launch a coroutine and return. Their state
      * updates land after onEvent has returned.
      */
@@ -264,16 +294,16 @@
             SubscriptionPackageDetailsEvents.OnVideoHeaderEvent -> {
                 // Opens the cancel dialog. The next two branches close it, and the keep branch
                 // also records an analytics event first.
-                uiState.update { it.copy(showCancelSubscriptionDialog = true) }
+                setCancelDialogOpen(true)
             }
 
             SubscriptionPackageDetailsEvents.OnDecreaseSubscriptionCancelation -> {
-                uiState.update { it.copy(showCancelSubscriptionDialog = false) }
+                setCancelDialogOpen(false)
             }
 
             SubscriptionPackageDetailsEvents.OnKeepSubscriptionCancellation -> {
                 (AnalyticsHolder.get()).track(ManageSubscriptionTracker.keepSubscriptionEvent)
-                uiState.update { it.copy(showCancelSubscriptionDialog = false) }
+                setCancelDialogOpen(false)
             }
 
             is OnNavigateToPlayStoreSubscriptions -> {
@@ -288,6 +318,10 @@
                         Uri.parse("https://play.google.com/store/account/subscriptions")
                     )
                 )
+                // The app is now in the background and may be killed there. Both values are saved,
+                // so that a recreated view model knows a return from the store is still pending.
+                savedStateHandle[KEY_CANCEL_DIALOG_OPEN] = false
+                savedStateHandle[KEY_STORE_RETURN_PENDING] = true
                 uiState.update { it.copy(showCancelSubscriptionDialog = false, isUserReturnFromStore = true) }
             }
 
@@ -325,6 +359,9 @@
                                 isShowCancelSubscriptionNotification = true
                             )
                         }
+                        // Cleared only once the result is in state. If the process ends during the
+                        // fetch, the return is still pending and is handled at the next start.
+                        savedStateHandle[KEY_STORE_RETURN_PENDING] = false
                     }
                 }
                 return
